When clients are imported from the sync file on the SD card and that file is not there, the user sees the same "Não foi possivel acessar informações dos Clientes..." alert as for an unreadable or empty file. Nothing says the file is missing or where it is expected. A missing sync file should produce its own alert naming the full expected path, while the other failure alerts stay as they are.

In file mode, doInBackground calls getFile. When clientes.txt does not exist under the external storage root, getFile returns an empty string. getTrends then fails on new JSONObject(""), catches the JSONException, clears the list and returns it empty. onPostExecute sees an empty list and shows the generic no-data alert. That is the same path a malformed file takes, for example one containing just "{}", where getJSONArray("Clientes") throws. The user cannot tell "I forgot to copy the file" from "the file is broken", and nothing shows the folder the app actually reads.

I could record a flag in doInBackground when the file is absent and read it in onPostExecute. That adds a field written on the background thread and read on the UI thread. I would rather check the file again in the else branch of onPostExecute. That branch already runs on the UI thread, the check is a cheap exists call, and it only happens when OPTIONS_READ_FILE is true and the import produced nothing. The file's state between the read and the alert cannot realistically change in a way that matters.

The path string is currently built twice: once in getFile for reading and once in onPostExecute for deleting after a successful import. A third copy for the alert would invite drift. So I move it into one private helper that returns the File, and getFile, the deletion and the new alert all use it. The comment in getFile that says onPostExecute rebuilds the path becomes false, so it goes. The helper's own comment explains why the path lives in one place.

Some things stay the same. In URL mode the else branch keeps the old message, because the new check is guarded by OPTIONS_READ_FILE. A null result still throws inside the try and reaches the connection alert in the catch. A file that exists but holds bad or empty JSON still gets the generic message, since exists() is true. The success path still inserts, updates CONFIGURACOES, disables the button and deletes the file exactly as before, only through the helper. The message uses getAbsolutePath, so it shows the real external storage location on the device rather than the relative suffix. The existing callers set context, btn and OPTIONS_READ_FILE and never call getFile directly in a way this affects; its signature is unchanged.

For example, with OPTIONS_READ_FILE true and no clientes.txt present, the result is an empty list. Today the alert reads "Não foi possivel acessar informações dos Clientes...". After the change it reads "Arquivo de clientes não encontrado: " followed by the absolute path of Protec/sinc/clientes.txt under the external storage directory. With the file present and containing "{}", both versions show the generic message. A test should pin down both of these cases and confirm that URL mode with an empty list still shows the generic text.

@@ -148,6 +148,15 @@
 
 
     /**
+     * Sync file used in file mode, under the external storage root. Reading, deleting after a
+     * successful import and the missing-file alert all take the path from here.
+     */
+    private File getArquivoClientes() {
+        File sdcard = Environment.getExternalStorageDirectory();
+        return new File(sdcard,"/Protec/sinc/clientes.txt");
+    }
+
+    /**
      * Joins the file's lines with no separator and returns an empty string when the file is absent
      * or a read fails.
      */
@@ -160,10 +169,7 @@
 
         try
         {
-            File sdcard = Environment.getExternalStorageDirectory();
-            // Path under the external storage root; onPostExecute builds the same path again to
-            // delete the file.
-            File file = new File(sdcard,"/Protec/sinc/clientes.txt");
+            File file = getArquivoClientes();
 
             if (file.exists()) {
                 bufferedReader = new BufferedReader(new FileReader(file));
@@ -288,8 +294,7 @@
 
                 if (OPTIONS_READ_FILE)
                 {
-                    File sdcard = Environment.getExternalStorageDirectory();
-                    File file = new File(sdcard,"/Protec/sinc/clientes.txt");
+                    File file = getArquivoClientes();
 
                     // Deleted only after a successful import, so a failed run leaves the file in
                     // place for the next attempt.
@@ -298,9 +303,19 @@
 
             } else {
 
+                // In file mode a missing clientes.txt also ends here as an empty list; name the
+                // expected path instead of the generic message so the user knows what is missing.
+                String mensagem = "Não foi possivel acessar informações dos Clientes...";
+                if (OPTIONS_READ_FILE) {
+                    File file = getArquivoClientes();
+                    if (!file.exists()) {
+                        mensagem = "Arquivo de clientes não encontrado: " + file.getAbsolutePath();
+                    }
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.context)
                         .setTitle(this.context.getString(R.string.app_name))
-                        .setMessage("Não foi possivel acessar informações dos Clientes...")
+                        .setMessage(mensagem)
                         .setPositiveButton("OK", null);
 
                 builder.create().show();
